Some pushes send optional text fields as explicit JSON nulls, for example "img": null. Those fields come out as the literal text "null", so hasImage and hasMedia wrongly report an image. A null optional field should read as empty, just like a missing one.

The constructor reads every optional text field with optString(name): alias at the top level and ticker, title, text, url, img, sound, icon, after_open, largeIcon, activity, custom, pulled_service and pulled_package in the body. optString(name) only falls back to an empty string when the key is absent. With the org.json that ships on Android, which this class probably gets since it already uses TextUtils, a key present with JSONObject.NULL is turned into a string, and that string is "null". So {"body":{"img":null}} gives img = "null". Then hasImage sees a non-empty string and returns true, and hasMedia returns true as well. Whatever displays the notification would then try to load an image called "null". The same thing happens to title, url, activity and the other fields, which would show or act on the text "null".

I want one rule for all of these fields: a missing key and an explicit null both become "". The cleanest way is a small private static helper that checks obj.isNull(name) first and otherwise calls obj.optString(name). isNull is true for both a missing key and JSONObject.NULL, so every optional string read can go through the helper. I could add an "null".equals check after each read, but that would repeat the same logic fourteen times. It would also treat a real string value "null" as empty, and the isNull check does not.

The boolean and number reads stay as they are, since optBoolean and optInt already fall back to their defaults for NULL. msg_id and display_type keep getString because they are required, and changing how a null there behaves is a separate question. The extras loop is not affected. A test should build a body with "img": null and "sound": null and check that img and sound are "" and hasMedia() is false. The existing case with no img key must still give img equal to "", and a real https sound must still make hasRemoteSound() true.

Examples: {"body":{"img":null}} now gives img "null" and hasImage() true. After the fix it gives img "" and hasImage() false. {"body":{"img":"a.png"}} gives "a.png" either way.

@@ -54,30 +54,31 @@
 		this.displayType = obj.getString("display_type");
 		// optString with no fallback returns an empty string for a missing key, and optLong
 		// returns 0.
-		this.alias = obj.optString("alias");
+		// An explicit JSON null is treated like a missing key and also reads as empty.
+		this.alias = optString(obj, "alias");
 		this.randomMin = obj.optLong("random_min");
 
 		JSONObject body = obj.getJSONObject("body");
-		this.ticker = body.optString("ticker");
-		this.title = body.optString("title");
-		this.text = body.optString("text");
+		this.ticker = optString(body, "ticker");
+		this.title = optString(body, "title");
+		this.text = optString(body, "text");
 		this.playVibrate = body.optBoolean("play_vibrate", true);
 		this.playLights = body.optBoolean("play_lights", true);
 		this.playSound = body.optBoolean("play_sound", true);
 		this.screenOn = body.optBoolean("screen_on", false);
-		this.url = body.optString("url");
-		this.img = body.optString("img");
-		this.sound = body.optString("sound");
-		this.icon = body.optString("icon");
-		this.afterOpen = body.optString("after_open");
-		this.largeIcon = body.optString("largeIcon");
-		this.activity = body.optString("activity");
-		this.custom = body.optString("custom");
+		this.url = optString(body, "url");
+		this.img = optString(body, "img");
+		this.sound = optString(body, "sound");
+		this.icon = optString(body, "icon");
+		this.afterOpen = optString(body, "after_open");
+		this.largeIcon = optString(body, "largeIcon");
+		this.activity = optString(body, "activity");
+		this.custom = optString(body, "custom");
 
 		this.builderId = body.optInt("builder_id", 0);
 
-		this.pulledService = body.optString("pulled_service");
-		this.pulledPackage = body.optString("pulled_package");
+		this.pulledService = optString(body, "pulled_service");
+		this.pulledPackage = optString(body, "pulled_package");
 
 		// When extra is absent or is not an object, extras stays null; otherwise every key in
 		// extra is mapped to its value read as a string.
@@ -93,6 +94,13 @@
 
 	public JSONObject getJson() {
 		return this.json;
+	}
+
+	/**
+	 * Reads a string field, returning an empty string for a missing key or a JSON null.
+	 */
+	private static String optString(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
 	}
 
 	/**
